The backend tests only cover the happy path of logging in and two refusal cases for bad credentials. Nothing checks that the login step actually rejects a wrong SMS code. Nothing checks that a code sent to one number is kept to that number. Nothing checks that two riders each log in as themselves. Only ever having one rider per test also makes mix-ups between riders impossible to notice.

I want tests for each of these so that a server or repository change that swaps identities or accepts any code fails loudly. The existing happy-path checks must stay as strict as they are now.

The test class starts an in-process backend for each test and drives the real LoginRepository against it. Every test registers first, so that the stored appkey and appcert travel with later calls. Only one test actually logs in. In okGoAndRetrofitCallsComeBackAsBeans it asks for an SMS code, then reads the code back with server.lastSmsCode(mobile) and hands it to repository.login. It then checks that the returned dispatch id and mobile belong to the rider it added. The other tests check refusals, but only for the credential layer: a forged app_cert gets 403, and an unknown token gets 1021.

That leaves the SMS code itself unchecked. The happy path passes the recorded code, so a server that ignored the code entirely would still pass every test here. Codes are recorded per number, as lastSmsCode(mobile) returning null for a number that never asked shows. The tests never check that a code is recorded only for the number that asked. They also never check that a code for one number fails to log in another. And because each test adds exactly one rider, nothing would notice if login or isLogin answered with the wrong rider's id. With a single rider there is no wrong rider to return.

So the feature is a set of new cases around login identity and codes, plus the small amount of shared plumbing they need.

The first piece of plumbing is a second mobile number within one test. Today setUp builds the number inline from the static counter, with String.format("1390000%04d", nextMobile++). I want that expression in one private static method that setUp calls. Tests that need a second rider can call the same method and draw from the same counter, so numbers stay unique across the whole JVM run. With the counter at 0, setUp gets 13900000000 and a second call in the same test gets 13900000001. The next test's setUp then gets 13900000002.

I prefer that to hard-coding a second number in a test. A fixed number could collide with one that setUp hands out to some later test in the same JVM. I also prefer it to a second field filled in setUp, which every test would pay for. The comment on nextMobile currently says each test gets its own rider. That stops being accurate once one test owns two, so the comment has to say instead that each rider gets its own number. It should also mention where numbers are drawn.

The second piece is the SMS-then-login sequence, which two tests will now run. I want to pull it out of the happy-path test into a helper that mirrors registerLikeLoginScreen. The helper asks for a code with purpose "login", asserts 200, logs in with server.lastSmsCode for the same number, asserts 200, and returns the LoginBean. It has to be an instance method because it reads the server field.

The happy-path test then calls it and keeps its two assertions on getDispatch_id and getMobile against the returned bean. Every check it made before is still made, just one frame deeper. The explanatory comment about the recorded code moves into the helper's doc, where it still holds. The comment above registerLikeLoginScreen in that test mentions the SMS and login calls coming after it, and that stays true.

The first new case is a wrong code. It adds the rider, registers, and asks for a code, asserting 200 and that a code was recorded. It then logs in with server.lastSmsCode(mobile) + "9". Appending a character guarantees the value differs from the recorded code, whatever the code's length or alphabet, without my assuming a format. Under the present server the expected answer is a refusal. I don't know which error code the server uses for a bad SMS code, so I assert assertNotEquals(200, …) rather than pinning a number I can't ground. That still catches the real risk, which is a server that accepts any code. The change needs a new static import of assertNotEquals from org.junit.Assert, next to the other assertion imports. I don't assert that the correct code still works afterwards, because whether a failed attempt burns the code is a server policy I don't want to freeze here.

The second new case covers codes per number. It draws a second number and adds riders for both, then registers once and asks for a code for the first number only. After that, server.lastSmsCode(mobile) must be non-null and server.lastSmsCode(other) must be null. The existing forged-certificate test already relies on null meaning that no code was recorded, so that assertion rests on established behaviour. It then tries to log in the other rider with the first rider's code and expects anything but 200. A server that stored one global "last code" would fail both halves of this.

The third new case checks that each rider logs in as itself. It adds two riders and asserts their ids differ; if they didn't, the rest of the test couldn't tell them apart. It registers, logs in the first rider through the helper, and checks that the id and mobile match the first rider, and that isLogin reports the first rider's id.

Before logging in the second rider it clears token and app_cert exactly as setUp does. Then it registers again, so the second login runs on a fresh registration, the way a second device would. setUp's comment says the clearing exists so stored credentials aren't sent with a register call, and I reuse that rather than guess how register treats a stored token. The second login must return the second rider's id and mobile, and isLogin must now report the second id. Reusing a single LoginRepository and state LiveData across both logins is fine, since each call gets its own MutableLiveData for the answer.

await needs no change. Each new call creates a fresh MutableLiveData, so await idles the main looper and polls as before, failing with "no answer" if the server never replies. Every new test awaits each answer before making the next call, because the calls depend on what the server recorded or answered.

Finally, the numbering limit. The comment still notes that %04d keeps numbers eleven digits long up to 9999. Two of the new tests consume an extra number each, which is nowhere near that limit. The new tests go after the existing refusal test and before the list test. That keeps the login and identity cases together, and the helpers stay at the bottom beside registerLikeLoginScreen and await.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +48,15 @@
 public class BackendTest {
 
     /**
-     * Shared by every test in the JVM, so each one gets its own rider: 0 gives 13900000000 and 1
-     * gives 13900000001, with %04d keeping the number eleven digits long up to 9999.
+     * Shared by every test in the JVM, so each rider gets its own number: 0 gives 13900000000 and 1
+     * gives 13900000001, with %04d keeping the number eleven digits long up to 9999. Numbers are
+     * drawn through freshMobile, by setUp for the test's own rider and by tests that need another.
      */
     private static int nextMobile = 0;
+
+    private static String freshMobile() {
+        return String.format("1390000%04d", nextMobile++);
+    }
 
     private BackendServer server;
     private String mobile;
@@ -65,7 +71,7 @@
         // call.
         SPUtils.getInstance().put("token", "");
         SPUtils.getInstance().put("app_cert", "");
-        mobile = String.format("1390000%04d", nextMobile++);
+        mobile = freshMobile();
     }
 
     @Test
@@ -78,16 +84,9 @@
         // registration stores.
         registerLikeLoginScreen(repository);
 
-        MutableLiveData<BaseResponse> sms = new MutableLiveData<>();
-        repository.getSmsCode(sms, state, mobile, "login");
-        assertEquals(200, await(sms).getCode());
-        MutableLiveData<BaseResponse<LoginBean>> login = new MutableLiveData<>();
-        // Uses the code the server recorded for this number, so login succeeds only if the SMS
-        // call above really reached it.
-        repository.login(login, state, mobile, server.lastSmsCode(mobile));
-        assertEquals(200, await(login).getCode());
-        assertEquals(rider.id, login.getValue().getData().getDispatch_id());
-        assertEquals(mobile, login.getValue().getData().getMobile());
+        LoginBean loggedIn = loginLikeLoginScreen(repository, state, mobile);
+        assertEquals(rider.id, loggedIn.getDispatch_id());
+        assertEquals(mobile, loggedIn.getMobile());
 
         // Answered for the same rider id, so the session created by login is recognised by a later
         // call.
@@ -120,6 +119,73 @@
         MutableLiveData<BaseResponse<IsLoginBean>> unknown = new MutableLiveData<>();
         repository.isLogin(unknown, state);
         assertEquals(1021, await(unknown).getCode());
+    }
+
+    @Test
+    public void loginWithAWrongCodeIsRefused() {
+        server.addRider(mobile, "abc123");
+        LoginRepository repository = new LoginRepository();
+        MutableLiveData<String> state = new MutableLiveData<>();
+        registerLikeLoginScreen(repository);
+
+        MutableLiveData<BaseResponse> sms = new MutableLiveData<>();
+        repository.getSmsCode(sms, state, mobile, "login");
+        assertEquals(200, await(sms).getCode());
+        assertNotNull(server.lastSmsCode(mobile));
+        // One character more than the recorded code, so it never matches whatever the format.
+        MutableLiveData<BaseResponse<LoginBean>> login = new MutableLiveData<>();
+        repository.login(login, state, mobile, server.lastSmsCode(mobile) + "9");
+        assertNotEquals(200, await(login).getCode());
+    }
+
+    @Test
+    public void smsCodesAreKeptPerNumber() {
+        String other = freshMobile();
+        server.addRider(mobile, "abc123");
+        server.addRider(other, "abc123");
+        LoginRepository repository = new LoginRepository();
+        MutableLiveData<String> state = new MutableLiveData<>();
+        registerLikeLoginScreen(repository);
+
+        MutableLiveData<BaseResponse> sms = new MutableLiveData<>();
+        repository.getSmsCode(sms, state, mobile, "login");
+        assertEquals(200, await(sms).getCode());
+        // Only the number asked for gets a code, and that code does not log in the other rider.
+        assertNotNull(server.lastSmsCode(mobile));
+        assertNull(server.lastSmsCode(other));
+        MutableLiveData<BaseResponse<LoginBean>> login = new MutableLiveData<>();
+        repository.login(login, state, other, server.lastSmsCode(mobile));
+        assertNotEquals(200, await(login).getCode());
+    }
+
+    @Test
+    public void eachRiderLogsInAsItself() {
+        String other = freshMobile();
+        Rider first = server.addRider(mobile, "abc123");
+        Rider second = server.addRider(other, "abc123");
+        assertNotEquals(first.id, second.id);
+        LoginRepository repository = new LoginRepository();
+        MutableLiveData<String> state = new MutableLiveData<>();
+
+        registerLikeLoginScreen(repository);
+        LoginBean firstLogin = loginLikeLoginScreen(repository, state, mobile);
+        assertEquals(first.id, firstLogin.getDispatch_id());
+        assertEquals(mobile, firstLogin.getMobile());
+        MutableLiveData<BaseResponse<IsLoginBean>> firstIsLogin = new MutableLiveData<>();
+        repository.isLogin(firstIsLogin, state);
+        assertEquals(first.id, await(firstIsLogin).getData().getDispatch_id());
+
+        // A fresh registration for the second rider, as a second device would have: cleared as in
+        // setUp so the first rider's credentials are not sent with it.
+        SPUtils.getInstance().put("token", "");
+        SPUtils.getInstance().put("app_cert", "");
+        registerLikeLoginScreen(repository);
+        LoginBean secondLogin = loginLikeLoginScreen(repository, state, other);
+        assertEquals(second.id, secondLogin.getDispatch_id());
+        assertEquals(other, secondLogin.getMobile());
+        MutableLiveData<BaseResponse<IsLoginBean>> secondIsLogin = new MutableLiveData<>();
+        repository.isLogin(secondIsLogin, state);
+        assertEquals(second.id, await(secondIsLogin).getData().getDispatch_id());
     }
 
     @Test
@@ -147,6 +213,22 @@
         assertFalse(bean.getAppkey().isEmpty());
         SPUtils.getInstance().put("token", bean.getAppkey());
         SPUtils.getInstance().put("app_cert", bean.getAppcert());
+    }
+
+    /**
+     * As the login screen does after registration: ask for an SMS code for the number, then log in
+     * with the code the server recorded for it, so login succeeds only if the SMS call really
+     * reached the server.
+     */
+    private LoginBean loginLikeLoginScreen(LoginRepository repository, MutableLiveData<String> state,
+                                           String number) {
+        MutableLiveData<BaseResponse> sms = new MutableLiveData<>();
+        repository.getSmsCode(sms, state, number, "login");
+        assertEquals(200, await(sms).getCode());
+        MutableLiveData<BaseResponse<LoginBean>> login = new MutableLiveData<>();
+        repository.login(login, state, number, server.lastSmsCode(number));
+        assertEquals(200, await(login).getCode());
+        return login.getValue().getData();
     }
 
     /**
